The driver screen tests only ever press the confirm button of the confirmation dialogs. Nothing checks that cancelling them does what a driver expects. Cancelling "close session" on the dispatch screen or on the dispatch map should leave the screen open and the driver stored. Cancelling the panic confirmation should send no alert, and a later panic should still work. Today a regression there, such as logging out on any button or sending the alert before confirmation, would pass unnoticed. That matters most for the panic button. Please cover the cancel path in these tests.

Every dialog interaction in these tests goes through confirmLatestDialog. It casts ShadowDialog.getLatestDialog() to SweetAlertDialog and clicks BUTTON_CONFIRM. The close-session part of the first dispatch test opens the acttion_close item, confirms, and asserts isFinishing() and a null TestServer.storedUser(). The map test ends the same way. The panic tests click iv_panic, confirm, and wait for a toast. So every path is "ask, then confirm", and the comment even says the finish and the removal of the stored user happen after the confirm click. But no test shows that they happen only then.

That is a real gap for a driver app. If the close handler logged out on dialog creation, or on any button, both close-session tests would still pass. If the panic alert were sent when iv_panic is pressed rather than on confirmation, panicButtonSendsAlertFromBothDriverScreens would pass too, because it confirms anyway. The cancel button is the only thing that tells these cases apart, and it is never pressed.

I start with a helper next to confirmLatestDialog, a cancelLatestDialog that clicks SweetAlertDialog.BUTTON_CANCEL on the latest dialog. It uses the same cast, so it throws the same way when the latest dialog is something else, and its javadoc says so. I do not assert inside it that the dialog stopped showing. SweetAlertDialog closes with an animation, and tying the helper to animation timing under Robolectric would make it fragile for no gain. The tests check the effects that matter.

In the first dispatch test, the close block becomes cancel first, then confirm. After the cancel click, screen.isFinishing() must be false and TestServer.storedUser() must be non-null; storeDriver put the driver there when loadedBusScreen ran. Then the test selects acttion_close again and confirms. The existing assertions stay as they are: isFinishing() is true and storedUser() is null. Because getLatestDialog returns the newest dialog, the confirm lands on the second dialog, not the cancelled one. The comment above the block now also mentions that cancelling keeps the screen and the user, so it stays true. This needs assertNotNull, which the static imports lack, so I add it between assertNotEquals and assertNull.

The map test gets the same treatment after the update redraw. Select close, cancel, assert not finishing and a stored user, then select close again and confirm as before. The map screen gets its user from storeDriver("101", ...) earlier in the same test, so storedUser() is non-null at that point, probably in the same way as on the bus screen.

For panic I write a separate test rather than folding the cancel into panicButtonSendsAlertFromBothDriverScreens. That test also walks the map screen, whose panic button needs no confirmation, so a cancel step only fits its first half and would blur what it is about. The new test stores the telefono preference in TrackingsystemAppPreference just as the panic test does. This matters: otherwise the lack of an alert could come from the missing phone number rather than from the cancel, which is the situation driverWithoutDispatchIsToldSoAndPanicIsRefused covers. It loads unit 102, resets ShadowToast so nothing from loading counts, clicks iv_panic, cancels, and advances the main looper five seconds. Five seconds is well short of the 50 s reload the first test relies on, and unit 102 has a dispatch anyway, so no "No existe despacho" toast can appear. Then ShadowToast.shownToastCount() must be zero.

A negative check like that cannot wait for background work the way idleUntil waits for a positive condition. So the test then proves the path is live and counts the result. It clicks iv_panic again, confirms, awaits "Mensaje enviado...", and asserts that exactly one toast was shown. Suppose the cancel had wrongly triggered a send, possibly finishing off the main thread after the five-second idle. There would then probably be two "Mensaje enviado..." toasts by the time the confirmed one arrives, and the count of one catches that too.

Take an example. With unit 102 and the present code, clicking iv_panic and then confirm gives the single toast "Mensaje enviado...". With the new test, clicking iv_panic and cancel must give zero toasts after the idle. The following iv_panic and confirm must give "Mensaje enviado..." with a toast count of 1. A version that sent on button press would show a toast already at the zero check, or two at the end. Likewise, selecting acttion_close and cancelling on the bus screen for "102" must leave isFinishing() false and the driver row in place. Only the second selection plus confirm must give true and null.

Nothing else changes. The existing confirm helper, data, expected texts and other tests stay the same. Callers are unaffected: this is a test class and it exposes nothing to other code. The new test uses only what the file already uses: SharedPreferences, loadedBusScreen, ShadowToast, ShadowLooper with TimeUnit, awaitToast and the two dialog helpers.

One edge case is the SweetAlertDialog cancel button. If a screen's dialog did not show it, clicking it would still run its listener, which by default dismisses the dialog. The tests then state exactly the intended behaviour: dismissing the question performs no action. If a screen wired cancel to something harmful, these assertions are precisely what should fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -145,6 +146,14 @@
     }
 
     /**
+     * Presses the cancel button of the latest dialog. Like confirmLatestDialog, the latest dialog
+     * must be a SweetAlertDialog, or the cast throws.
+     */
+    private static void cancelLatestDialog() {
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+    }
+
+    /**
      * Checks only the latest toast, so an earlier toast with the same text would already satisfy
      * it; this is why the panic test resets ShadowToast between screens.
      */
@@ -193,8 +202,12 @@
         assertTrue(TestServer.started(LoadActivity.class) != null);
         TestServer.idleUntil(() -> "102".equals(text(screen, R.id.tv_disco)));
 
-        // The close item only asks for confirmation; the finish and the removal of the stored user
-        // happen after the confirm click.
+        // The close item only asks for confirmation. Cancelling it keeps the screen and the stored
+        // user; the finish and the removal of the stored user happen only after the confirm click.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.acttion_close));
+        cancelLatestDialog();
+        assertFalse(screen.isFinishing());
+        assertNotNull(TestServer.storedUser());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.acttion_close));
         confirmLatestDialog();
         assertTrue(screen.isFinishing());
@@ -212,6 +225,28 @@
         screen.findViewById(R.id.iv_panic).performClick();
         confirmLatestDialog();
         awaitToast("Error al enviar información");
+    }
+
+    /**
+     * Cancelling the panic confirmation sends nothing. The telefono preference is stored as in the
+     * panic test, so the missing alert comes from the cancel alone, and a later confirm still sends
+     * exactly one alert.
+     */
+    @Test
+    public void cancelledPanicSendsNoAlert() throws Exception {
+        app.getSharedPreferences("TrackingsystemAppPreference", Context.MODE_PRIVATE).edit().putString("telefono", "0991234567").commit();
+        DepachoViewBusActivity screen = loadedBusScreen("102", "GBA-1020");
+        ShadowToast.reset();
+        screen.findViewById(R.id.iv_panic).performClick();
+        cancelLatestDialog();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The panic path still works after a cancel, and only the confirmed alert is reported.
+        screen.findViewById(R.id.iv_panic).performClick();
+        confirmLatestDialog();
+        awaitToast("Mensaje enviado...");
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -351,6 +386,11 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
         TestServer.idleUntil(() -> screen.map.getMarkers().size() == 5);
 
+        // Cancelling the close confirmation leaves the map open and the driver still stored.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.acttion_close));
+        cancelLatestDialog();
+        assertFalse(screen.isFinishing());
+        assertNotNull(TestServer.storedUser());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.acttion_close));
         confirmLatestDialog();
         assertTrue(screen.isFinishing());
